Each kind of clue content (report, WZ and help) has its own list, own-submissions list and publish call, but nothing in the API says which calls belong together. Callers have to choose from inconsistent method names and paths, and the numeric types they use do not always mean the same kind when listing and when publishing. We want a caller to be able to state the kind once and get the matching call for any of these three operations, so that kinds cannot be mixed up. Existing methods, endpoints and results must stay exactly as they are.

The header comment already says that the service covers three kinds of content and that the three kinds share one item shape. That grouping exists only in prose, though. In the code, a kind is just a pattern in method names, and the pattern is uneven. The WZ list call is `getWZReportListData`, while the help list call is `getHelpList`. The WZ publish call is `addWZPublish`, but it posts to `app/v2/clue/addPoliticalHelp`, so its path looks as if it belongs to the help kind.

The cost shows up in `ReportRepository`, which picks the call from an integer. When it lists content, 2 selects `getHelpList`, 3 selects `getWZReportListData`, and anything else selects `getReportListData`. When it publishes, 2 selects `publishHelp`, 3 selects `addPublishVideoOrImage`, 4 selects `addWZPublish`, and anything else selects `publishReport`. So the value 3 means WZ in one place and a video or image post in the other. Because every method takes a `RequestBody`, the compiler cannot notice when the wrong method is chosen.

I therefore want the kind to be a real type that sits next to the endpoints. An enum `ClueKind` with `REPORT`, `WZ` and `HELP` is enough, because the set is closed and the kinds carry no data. On top of it I need three operations, `getClueList`, `getMyClueList` and `publishClue`, each taking a kind and the body that the caller has already built. They only select one of the existing methods and pass the same body to it.

The obvious place for these operations would be the interface itself, as methods with a body, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then see an abstract method without an HTTP annotation and reject it when it is called. Top-level extension functions on `ReportApi` avoid this entirely, because they never become part of the interface that Retrofit inspects.

I also consider replacing the per-kind methods with a single method that takes its path at runtime through `@Url`. That would remove some declarations, but it would move the endpoint paths out of the annotations and break the repository, which calls the existing methods by name. Keeping those methods and layering the selection over them leaves every current call compiling and reaching the same endpoint.

Inside each operation I use `when (kind)` as an expression with no `else` branch. The repository's integer dispatch has to send every unknown number somewhere, and it sends them to the report calls. With an enum there is no unknown value to absorb. If a fourth kind is ever added, all three operations stop compiling until someone decides which endpoint serves it, which is much better than silently falling back to reports.

I deliberately leave the integers out of `ClueKind`. It is tempting to give each constant a code, but no single code works: WZ is 3 for listing and 4 for publishing in the repository. Storing both numbers here would also tie the API layer to the caller's conventions. The KDoc on the enum states that the same number may mean different things in the two operations, and that converting it is the caller's job.

Two calls do not fit the kinds, and I do not want to force them in. `addPublishVideoOrImage` posts to `app/v2/clue/addPublish` and is about the media type of the post, so it gets no enum constant. A constant for it would need a list endpoint to go with it, and I know of none. The KDoc of `publishClue` directs media posts to that method instead. `reportLikeOperation` posts to `app/v2/clue/like`, which has no kind in its path, so its KDoc says that the call does not distinguish between kinds.

Take WZ content as an example. Today a caller that lists with type 3 reaches `getWZReportListData` and `app/v2/clue/getWZPageList`, but publishing with the same 3 reaches `addPublishVideoOrImage` and `app/v2/clue/addPublish`. With the new operations, `getClueList(ClueKind.WZ, body)` reaches the same `getWZPageList` endpoint, and `publishClue(ClueKind.WZ, body)` reaches `addWZPublish` and `app/v2/clue/addPoliticalHelp`. One value now means one kind in both directions. The integer path through the repository still behaves as it does today until that class is moved over.

Some documentation has to follow the new type. The header should mention `ClueKind` and the extension functions, and the interface KDoc should point to them for callers that work by kind. The WZ and help list methods should name their constant. `addWZPublish` needs the clearest remark, because its path contains the word Help even though it belongs to `ClueKind.WZ`. These notes matter because a later reader who goes by the path alone could swap the two publish calls.

The request and response contracts do not move. The body is passed on untouched, so paging values still travel only inside it. The two list operations return `ApiResponse<PagerResponse<ReportEntity>>`, and `publishClue` returns `ApiResponse<Any>`, as the underlying methods do. Exceptions propagate from the selected call, because the extensions catch nothing. The new function names differ from the interface's method names, so no member can shadow an extension. I still have to check that nothing else in the `cn.cylemex.news.data.api` package is already called `ClueKind`.

A test can use a fake `ReportApi` that records which method was called and with which body. It should cover all nine combinations of three kinds and three operations, and assert that exactly one method runs, that it receives the same `RequestBody` instance, and that its response is returned unchanged. The pair to watch most closely is publishing `WZ` and `HELP`, which must reach `addWZPublish` and `publishHelp` respectively. No network is needed for this, since the new code only makes a choice.

@@ -4,6 +4,8 @@
  * the caller has already built, so the parameters and their encoding are decided outside this
  * interface. All list calls return ApiResponse wrapping PagerResponse<ReportEntity>, so the three
  * kinds share one item shape. Write calls return ApiResponse<Any>, leaving any payload untyped.
+ * ClueKind names the three kinds, and the extension functions at the end of the file select the
+ * matching list, own list or publish call for a given kind.
  */
 package cn.cylemex.news.data.api
 
@@ -15,8 +17,27 @@
 import retrofit2.http.POST
 
 /**
+ * 线索内容类型。每种类型都有各自的列表、我的列表和发表接口。
+ *
+ * 这里不定义数字类型：同一个数字在列表和发表中的含义可能不同，由调用方自行转换。
+ */
+enum class ClueKind {
+    /** 上报 */
+    REPORT,
+
+    /** 问政 */
+    WZ,
+
+    /** 爆料 */
+    HELP
+}
+
+/**
  * Every method is a suspend function, so it must be called from a coroutine. No paging parameter
  * is declared here, so page number and size can only travel inside the RequestBody.
+ *
+ * Callers that work by kind can use [getClueList], [getMyClueList] and [publishClue] instead of
+ * choosing the method for a [ClueKind] themselves.
  */
 interface ReportApi {
 
@@ -45,7 +66,7 @@
     ): ApiResponse<PagerResponse<ReportEntity>>
 
     /**
-     * 上报点赞、取消点赞
+     * 上报点赞、取消点赞，接口不区分 [ClueKind]
      */
     @POST("app/v2/clue/like")
     suspend fun reportLikeOperation(
@@ -53,7 +74,7 @@
     ): ApiResponse<Any>
 
     /**
-     * 获取问政列表数据
+     * 获取问政列表数据，对应 [ClueKind.WZ]
      */
     @POST("app/v2/clue/getWZPageList")
     suspend fun getWZReportListData(
@@ -61,7 +82,9 @@
     ): ApiResponse<PagerResponse<ReportEntity>>
 
     /**
-     * 发表问政
+     * 发表问政，对应 [ClueKind.WZ]
+     *
+     * 注意：路径中虽然带有 Help，但不属于 [ClueKind.HELP]
      */
     @POST("app/v2/clue/addPoliticalHelp")
     suspend fun addWZPublish(
@@ -77,7 +100,7 @@
     ): ApiResponse<PagerResponse<ReportEntity>>
 
     /**
-     * 获取爆料列表数据
+     * 获取爆料列表数据，对应 [ClueKind.HELP]
      */
     @POST("app/v2/clue/getHelpPageList")
     suspend fun getHelpList(
@@ -108,3 +131,39 @@
         @Body body: RequestBody
     ): ApiResponse<Any>
 }
+
+/**
+ * 按类型获取列表数据
+ */
+suspend fun ReportApi.getClueList(
+    kind: ClueKind,
+    body: RequestBody
+): ApiResponse<PagerResponse<ReportEntity>> = when (kind) {
+    ClueKind.REPORT -> getReportListData(body)
+    ClueKind.WZ -> getWZReportListData(body)
+    ClueKind.HELP -> getHelpList(body)
+}
+
+/**
+ * 按类型获取我的列表数据
+ */
+suspend fun ReportApi.getMyClueList(
+    kind: ClueKind,
+    body: RequestBody
+): ApiResponse<PagerResponse<ReportEntity>> = when (kind) {
+    ClueKind.REPORT -> getMyReportPageList(body)
+    ClueKind.WZ -> getMyWZReportPageList(body)
+    ClueKind.HELP -> getMyHelpList(body)
+}
+
+/**
+ * 按类型发表内容，视频或图片请使用 [ReportApi.addPublishVideoOrImage]
+ */
+suspend fun ReportApi.publishClue(
+    kind: ClueKind,
+    body: RequestBody
+): ApiResponse<Any> = when (kind) {
+    ClueKind.REPORT -> publishReport(body)
+    ClueKind.WZ -> addWZPublish(body)
+    ClueKind.HELP -> publishHelp(body)
+}
